WeatherInfo holds the day's temperature only as the raw text in temp1, which can be a single reading or a range such as "25℃~18℃". Callers can show that text but cannot get numbers from it. Anything that needs to compare temperatures, show a daily swing or choose advice by how cold it is has to parse the text itself. WeatherInfo should offer the day's low and high as whole numbers, read from temp1. When temp1 has no usable number, these values should be absent rather than wrong. The JSON it writes and reads must stay exactly as it is.

The temperature reaches this class only as a string. The finder copies whichever provider field fits into temp1 through setTemp1. That can be a range like "25℃~18℃" or a single value, depending on the branch. The class keeps it verbatim and hands it back through getTemp1. The list screens put it straight into the header next to the weather and wind text. Nothing in the class knows that temp1 holds numbers, so any numeric use means re-parsing the string at the call site.

The class is the natural place for this. It owns the field, it already describes itself as holding one day's weather for display, and every screen that shows weather holds a WeatherInfo. If each caller parses the text on its own, the handling of minus signs and separators will drift between them.

I want four small public methods next to getTemp1. getLowTemp and getHighTemp return an Integer, or null when nothing can be read. hasTemp says whether anything could be read. getTempSpread gives the difference between high and low, or null. I return Integer rather than int with a sentinel. Any int sentinel could be a real winter temperature, and null matches how the other fields already behave when unset.

I could store the numbers as fields and fill them in setTemp1, but convertJsonValue assigns temp1 directly, not through the setter. Derived fields would then go stale after a JSON round trip unless I also touch that method. Computing on demand from temp1 avoids that problem completely. The cost is a regex scan over a string of about a dozen characters, which is nothing. It also keeps toJsonObject and convertJsonValue untouched. The stored JSON keeps the same keys in the same order, and saved data or a cached response reads back exactly as today.

The parsing sits in one private helper at the end of the class. It returns a two-element int array holding the low and the high, or null, and the four public methods build on it. The helper scans temp1 for whole numbers with a precompiled Pattern held in a static final field, walks every match, and keeps a running minimum and maximum. I deliberately do not depend on which number comes first. The provider's own range puts the day figure first, but a reversed or reformatted text should still give the right low and high. Taking the minimum and maximum is order-free.

The minus sign is the tricky case. A naive "-?[0-9]+" reads "18-25℃" as 18 and -25, which would report a low of -25 on a mild day. So the pattern only accepts a leading minus when the character before it is not a digit, not a unit mark (℃, °, C or F) and not a decimal point. I express this with a negative lookbehind. In "18-25℃" the match that would start at the hyphen is refused because a digit precedes it. The engine then matches "25" on its own, giving 18 and 25. In "2℃~-3℃" the minus follows a tilde, so it counts, giving 2 and -3. In "25℃-18℃" the hyphen follows ℃, so it is a separator and the numbers are 25 and 18. A minus at the very start of the text passes the lookbehind, so "-5℃" reads as -5.

The same lookbehind handles two more cases. Because a digit may not precede the match, the engine never starts a match in the middle of a number and reads "125" as 125, not also as 25 or 5. Because a decimal point may not precede it, "25.5℃" gives only 25 and not a stray 5. Decimals are therefore truncated to their whole part. I will say so in the field's comment, since the provider's figures appear to be whole degrees anyway.

There is one more guard. A very long run of digits would make Integer.parseInt throw NumberFormatException. I skip such a match instead of letting the exception escape. That fits the rule that unreadable text gives null rather than an error. A null temp1 returns null from the helper before any matching happens.

Consider some examples. For temp1 = "25℃~18℃", today the class only offers the string. Afterwards getHighTemp gives 25, getLowTemp gives 18, getTempSpread gives 7 and hasTemp gives true. For temp1 = "18-25℃", the new lines give low 18 and high 25, not -25. For "晴", an empty string or null, all three getters give null and hasTemp gives false. For a single "-5℃", low and high are both -5 and the spread is 0.

Some texts are still not understood. Wording such as "零下3℃" yields 3, because the sign is spelled out in words. A Unicode minus sign is not treated as a sign. I will not try to cover these. They would mean guessing at provider wording, and the doc comment states plainly that signs written out in words are not understood.

Callers see no change in anything they use today. getTemp1 still returns the raw text, which SightListActivity and the other screens keep displaying. The log line that prints toJsonObject output prints the same keys. The new methods are additions only. The class header comment describes the JSON behaviour, so I extend it with one sentence saying that the numeric temperatures are derived on demand and never serialised. I also add a line on the temp1 field noting that it is free text and the source for those methods.

For imports I need java.util.regex.Pattern and Matcher from the standard library, placed after the org.json imports. In the pattern string I write ℃ and ° as \u escapes so the regex does not depend on the source file's encoding. In comments I write the symbols themselves, as the file already carries non-ASCII comments.

A unit test should pin down several cases. "25℃~18℃" should give low 18, high 25 and spread 7. "18-25℃" should give 18 and 25. "2℃~-3℃" should give -3 and 2, and "-5℃" should give -5 for both. "25.5℃" should give 25. A null temp1 and a text with no digits should both give null. A 20-digit run should give null rather than an exception. One more test should check that toJsonObject still has exactly the keys it had before, and that convertJsonValue followed by getHighTemp reflects the restored temp1.

@@ -2,7 +2,8 @@
  * Holds one day's weather for display and round-trips it through org.json. WeatherFinder fills it
  * through the setters, and toJsonObject writes every field plus a mediator type code.
  * convertJsonValue reads the same keys back, leaving a field unchanged when its key is absent or
- * null. It reports no detail items.
+ * null. It reports no detail items. The day's low and high are read as whole numbers from the temp1
+ * text on demand; they are never stored separately and never written to or read from JSON.
  */
 package com.norlador.sights.client.media.weather;
 
@@ -13,10 +14,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WeatherInfo implements BaseMediaEntity {
+	/**
+	 * Matches whole numbers in temp1. A minus sign counts only when it does not follow a digit, a
+	 * decimal point or a unit mark (℃, °, C, F), so "18-25℃" reads as 18 and 25 while "2℃~-3℃"
+	 * reads as 2 and -3. Digits after a decimal point are not taken as a number of their own, so
+	 * "25.5℃" reads as 25. Signs written out in words are not understood.
+	 */
+	private static final Pattern TEMP_NUMBER = Pattern.compile("(?<![0-9.\u2103\u00b0CF])-?[0-9]+");
+
 	private int id;
 	private String imgUrl;
 	private String weather1;
+	// 温度原文, 可能是单个温度或范围; getLowTemp/getHighTemp 由此解析
 	private String temp1;
 	private String weatherCode;
 	private String wind1;
@@ -60,6 +73,40 @@
 
 	public void setTemp1(String temp1) {
 		this.temp1 = temp1;
+	}
+
+	/**
+	 * The lowest whole number found in temp1, or null when temp1 is null or holds no readable
+	 * number.
+	 */
+	public Integer getLowTemp() {
+		int[] range = parseTempRange();
+		return range == null ? null : Integer.valueOf(range[0]);
+	}
+
+	/**
+	 * The highest whole number found in temp1, or null when temp1 is null or holds no readable
+	 * number. Equal to getLowTemp when temp1 holds a single temperature.
+	 */
+	public Integer getHighTemp() {
+		int[] range = parseTempRange();
+		return range == null ? null : Integer.valueOf(range[1]);
+	}
+
+	/**
+	 * Whether at least one temperature could be read from temp1.
+	 */
+	public boolean hasTemp() {
+		return parseTempRange() != null;
+	}
+
+	/**
+	 * The difference between the high and the low read from temp1, 0 for a single temperature, or
+	 * null when nothing could be read.
+	 */
+	public Integer getTempSpread() {
+		int[] range = parseTempRange();
+		return range == null ? null : Integer.valueOf(range[1] - range[0]);
 	}
 
 	public String getWeatherCode() {
@@ -184,4 +231,36 @@
 		return 0;
 	}
 
+	/**
+	 * Scans temp1 for whole numbers and returns {low, high}, or null when temp1 is null or no
+	 * number fits in an int. The order of the numbers in the text does not matter.
+	 */
+	private int[] parseTempRange() {
+		if (temp1 == null) {
+			return null;
+		}
+		Matcher matcher = TEMP_NUMBER.matcher(temp1);
+		boolean found = false;
+		int low = 0;
+		int high = 0;
+		while (matcher.find()) {
+			int value;
+			try {
+				value = Integer.parseInt(matcher.group());
+			} catch (NumberFormatException e) {
+				// 数字过长, 跳过
+				continue;
+			}
+			if (!found) {
+				low = value;
+				high = value;
+				found = true;
+			} else {
+				low = Math.min(low, value);
+				high = Math.max(high, value);
+			}
+		}
+		return found ? new int[] { low, high } : null;
+	}
+
 }
